Pressing the mouse in the merchant screen's scroll track does nothing visible until the cursor moves. With long trade lists, a press there should bring the list to that position at once, and dragging should carry on from it, so distant trades are one click away.

When a press passes the track check in mouseClicked, which already requires a list long enough to have a scroll bar, the only thing that happens is that scrollDragging becomes true. scrollOffset is written in mouseDragged, so a press without movement leaves the same rows on screen. The conversion from cursor height to first row already exists, but it sits inside the drag handler, where a press never reaches it.

I want a press and a drag at the same height to agree, so both should go through one conversion. I move the existing body into a private helper that takes the cursor's y and reports whether a drag is in progress. mouseDragged returns true when the helper does and otherwise falls through to super with the same arguments, as it does today. mouseClicked calls the helper right after arming the flag. Calling mouseDragged from mouseClicked with made-up movement values would also work, but it disguises a press as a drag; copying the arithmetic would let the two drift apart.

Take ten trades with scrollOffset at 0 and a press at the bottom end of the track. Today the flag is set and scrollOffset stays 0 until a drag event arrives. With the change m is 10 - 7 = 3, the result is clamped between 0 and 3, and the press should land on 3 immediately. A press outside the track leaves the flag false, never calls the helper and still goes to super.mouseClicked.

A press on the thumb away from its middle may shift a very long list slightly, but the first drag movement from that point applies the same conversion, so I accept that. Row buttons add scrollOffset to their slot when they look up a trade, so their tooltips follow the new position. A test should pin down a bottom press with ten trades, a drag continuing from it, a press with seven trades leaving the offset alone, and an unarmed drag still reaching super.

@@ -119,9 +119,17 @@
 
     @Override
     public boolean mouseDragged(double a, double a2, int i, double v, double v1) {
+        return this.scrollToCursor(a2) || super.mouseDragged(a, a2, i, v, v1);
+    }
+
+    /**
+     * Maps the cursor's y inside the scroll track to a first visible row, for the initial press
+     * as well as for the drag that follows. Returns false, changing nothing, when no drag that
+     * began in the track is in progress.
+     */
+    private boolean scrollToCursor(double a2) {
         int j = ((BrewingStandMenu) this.menu).getRecipes().size();
         if (this.scrollDragging) {
-            // maps the cursor position inside the scroll track to a first visible row
             int k = this.topPos + HEADER_HEIGHT;
             int l = k + LIST_HEIGHT;
             int m = j - VISIBLE_TRADES;
@@ -134,7 +142,7 @@
             this.scrollOffset = MathUtils.clampInt((int) f, 0, m);
             return true;
         } else {
-            return super.mouseDragged(a, a2, i, v, v1);
+            return false;
         }
     }
 
@@ -244,6 +252,8 @@
         // more than seven trades exist.
         if (this.hasScrollBar(((BrewingStandMenu) this.menu).getRecipes().size()) && a > (double) (j + 94) && a < (double) (j + 94 + 6) && a2 > (double) (k + HEADER_HEIGHT) && a2 <= (double) (k + HEADER_HEIGHT + LIST_HEIGHT + 1)) {
             this.scrollDragging = true;
+            // The press itself already moves the list, without waiting for the first drag event.
+            this.scrollToCursor(a2);
         }
 
         return super.mouseClicked(a, a2, i);
